When the balance response comes back successful but its body cannot be read in full, the wallet screen can show wrong numbers. For example, "cash" may be present while "coin" is missing or not a number. In that case the shared cash value is already overwritten, while coin and the summed amount keep older values. Because the response status is usually 200 even then, the screen formats that mix as if it were real.

A body that cannot be read should show "--" in all four fields, as intended. It should also leave the shared balance values exactly as they were before the fetch.

The constructor asks for the balance and handles the answer in `onAPICallSuccess`. When `response.isSuccess()` holds, it turns `response.data` into a `JSONObject` and reads the values straight into the static fields. `cash` is assigned first, then `coin`, then `coinP` if it is present. Only after that is `amount = cash + coin` computed and `setData(200, context)` called. If anything throws, the catch block prints the trace and calls `setData(response.status, context)`.

There are two separate problems in that flow, and they make each other worse. First, the statics are written one at a time, so an exception partway leaves them half updated. If `getDouble("coin")` throws, `cash` already holds the new value, while `coin` and `amount` still hold whatever the last fetch stored. Second, the catch block decides what to show from `response.status`. `setData` treats the value 200 as "format real values". A response that passed `isSuccess()` very probably has status 200, so a parse failure does not fall through to placeholders. It formats the inconsistent statics.

A concrete case makes the damage clear. Say the last good fetch stored cash 80000, coin 5000 and amount 85000. A new response now arrives with status 200 and data holding cash 100000 and coin "abc". Today `cash` becomes 100000, then `getDouble("coin")` throws, and `setData(200, ...)` runs. The cash label shows 100000, the bonus label shows 85000, and the coin label shows 5000. The total is smaller than the cash alone. With the fix, the locals are never committed. All three statics stay at 80000, 5000 and 85000, and all four labels show "--".

The half-written statics matter beyond this screen. The transfer fragments read and write `WalletViewModel.cash` directly. One assigns a new cash value, and the completion screen subtracts the transferred amount from `WalletViewModel.cash` to show the remaining balance. A `cash` that belongs to a failed fetch, next to a `coin` and `amount` from an older one, can therefore leak into that arithmetic. Keeping the statics untouched on a bad body means they always describe one complete, successful fetch.

For the fix, I first read every value into locals: `parsedCash`, `parsedCoin` and `parsedCoinP`. Only when all of them are read do I assign the statics and compute `amount`. The catch block returns `response` right after showing placeholders. Because it returns, the locals are definitely assigned after the try statement, and the commit happens outside the try. The existing rule for `coinP` stays: when the key is absent, the local takes the current `coinP`, so the static keeps its earlier value as the field comment promises.

The second part is how `setData` learns what to show. Passing an HTTP-like status and comparing it with 200 is what let the catch block show real values by accident. Patching only the catch to pass 0 instead of `response.status` would fix this one path. But it would keep the trap that any caller passing a real status can trigger formatting of whatever is in the statics. So `setData` takes a boolean instead: true only after a full commit, false on call failure, on an unsuccessful status, and on a parse error. It is private, so no other file depends on its signature. The comment that explained the magic 200 goes away, because the boolean says the same thing directly.

The unsuccessful branch used to pass `response.status` as well. If `isSuccess()` were false while the status still read 200, it would also show stale values. With the boolean, that branch always shows placeholders, which matches what the class comment already says for "a status that is not successful". `onAPICallFailed` passes false where it passed 0, and that path behaves the same as before.

I also considered snapshotting the parsed values and passing them into the UI lambda, so that each instance shows only its own fetch. That would change the documented choice that formatting reads the latest statics from any instance. It would also split what the labels show from what the transfer screens read, so I leave that behaviour alone. The comment about formatting from static values stays true. I extend the class comment and the static-field comment to say that an unreadable body leaves the statics as they were.

Edge cases. A null `response.data` becomes the JSON text "null". The `JSONObject` constructor rejects that, so it takes the new placeholder path with statics unchanged. A body where "coinP" is present but not a number now also fails the whole read, as before. The difference is that `cash` and `coin` are no longer overwritten first. A `ClassCastException` from a non-Activity context used to be caught, and then `setData` was called again and threw again. Now it propagates from the single `setData(true, ...)` call outside the try, so the outcome is the same.

A test should use a successful response with status 200 whose data has a valid "cash" and an invalid or missing "coin". It should check that `cash`, `coin`, `coinP` and `amount` equal their values from before the call, and that all four observable fields read "--". A second case should use a complete body without "coinP". It should check that the fields are formatted, `amount` equals `cash` plus `coin`, and `coinP` is unchanged.

@@ -3,7 +3,7 @@
  * observable fields for data binding. The success callback reads cash, coin and an optional coinP
  * into static fields and sums cash and coin into amount. setData then fills the fields on the UI
  * thread. A failed call, a status that is not successful, or a parse error puts "--" in all four
- * fields.
+ * fields and leaves the static fields as they were.
  */
 package vn.velnonor.android.driver.ui.payment.recharge;
 
@@ -25,7 +25,8 @@
 public class WalletViewModel extends Observable {
   /**
    * These static fields are shared by every instance and overwritten by each successful fetch.
-   * coinP keeps its earlier value when a response lacks it.
+   * coinP keeps its earlier value when a response lacks it. A response whose body cannot be read in
+   * full leaves all of them untouched, so they never mix values from different fetches.
    */
   public static double cash = 0.0;
   public static double coin = 0.0;
@@ -44,42 +45,52 @@
       @Override
       public Response onAPICallSuccess(final Response response) {
         if (response.isSuccess()) {
+          // Read every value into locals first, so a body that cannot be read in full leaves the
+          // shared static fields exactly as they were instead of half updated.
+          final double parsedCash;
+          final double parsedCoin;
+          final double parsedCoinP;
           try {
             JSONObject jsObj = new JSONObject(new Gson().toJson(response.data));
-            cash = jsObj.getDouble("cash");
-            coin = jsObj.getDouble("coin");
-            if (jsObj.has("coinP")) {
-              coinP = jsObj.getDouble("coinP");
-            }
-            // Example: cash 100000 and coin 20000 give amount 120000, which is shown in
-            // mLblBonusAmount.
-            amount = cash + coin;
-            // The code 200 passed here is what makes setData format real values. Any other status,
-            // including the 0 passed on call failure, shows placeholders.
-            setData(200, context);
+            parsedCash = jsObj.getDouble("cash");
+            parsedCoin = jsObj.getDouble("coin");
+            parsedCoinP = jsObj.has("coinP") ? jsObj.getDouble("coinP") : coinP;
           } catch (Exception e) {
             e.printStackTrace();
-            setData(response.status, context);
+            // The status is usually still 200 here, so it must not decide what is shown.
+            setData(false, context);
+            return response;
           }
+          cash = parsedCash;
+          coin = parsedCoin;
+          coinP = parsedCoinP;
+          // Example: cash 100000 and coin 20000 give amount 120000, which is shown in
+          // mLblBonusAmount.
+          amount = cash + coin;
+          setData(true, context);
         } else {
-          setData(response.status, context);
+          setData(false, context);
         }
         return response;
       }
 
       @Override
       public void onAPICallFailed(final String errStr) {
-        setData(0, context);
+        setData(false, context);
       }
     });
 
   }
 
-  private void setData(int status, Context context) {
+  /**
+   * loaded is true only after a fetch has been read in full and stored; otherwise placeholders
+   * are shown.
+   */
+  private void setData(boolean loaded, Context context) {
     ((Activity) context).runOnUiThread(() -> {
       // Formatting uses the static values, so it shows whatever the latest fetch from any instance
       // stored.
-      if (status == 200) {
+      if (loaded) {
         mLblCashAmount.set(FormatUtils.formatPrice(cash, context));
         mLblBonusAmount.set(FormatUtils.formatPrice(amount, context));
         mlblCoinAmount.set(FormatUtils.formatPrice(coin, context));
